Only the update-info job can be created with arguments the compiler checks. Completing an update, or handing a task to the service connection, means calling the general constructor with two plain Objects and a bare mode number. A wrong target compiles and only fails when the task executes, and a wrong number can quietly run a different job. Callers should be able to create either of those jobs with properly typed arguments and no number, and the modes should be readable by name. Existing constructors, mode values and what each mode does must stay as they are.

The class carries three unrelated jobs behind one integer, and the general constructor is the only entrance to two of them. It takes target and argument as Object, and its own comment admits that callers must match the types to the mode or the casts in execute throw. Mode 0 has a better entrance: the four-argument constructor takes a KeyboardViewHolder and a String and fills in the mode itself. The gap is that completing an update and submitting to the service connection have nothing comparable, so every caller of those has to know the numbering and the matching types by heart.

Two different mistakes follow from this. The first is a mismatched target. If someone passes a ServiceConnectionManager with mode 1, the call compiles, and execute then reaches the cast to KeyboardViewHolder. That cast sits before the try in the mode 1 case, so the ClassCastException leaves the method without this branch settling the result source. Whatever sits above execute may deal with the exception, but that still has to be checked, and the mistake would be found late either way.

The second mistake is quieter. Take a completion task built as manager, s, r, "1.2", 0, where the author meant 1. The source casts to TaskCompletionSource, the target casts to KeyboardViewHolder, the argument casts to String, and the task goes down the update-info path with nothing to object. A mistyped 3 is no better, because every number outside 0 and 1 falls to the default branch, which takes the target for a ServiceConnectionManager.

My answer is to give the two uncovered jobs a static creation method each. forCompleteUpdate takes a KeyboardViewHolder, the two sources and a String label; forSubmit takes a ServiceConnectionManager, the two sources and a RemoteTask. Neither has a mode parameter. With the same inputs as above, forCompleteUpdate(manager, s, r, "1.2") can only produce a task with mode 1, target manager, argument "1.2" and taskSource r, and handing it a ServiceConnectionManager is refused by the compiler instead of at execution.

The existing shortcut suggests another route, namely two more constructors. I decide against that. A completion constructor would take a holder, two sources and a String, while the existing one takes a holder, a source, a String and a source. The two would differ only in the order of the last two parameters, which is hard to read, and a call passing null for both of them would stop compiling as ambiguous. Method names say which job is meant and leave overload resolution on the constructors untouched.

Splitting the class into three subclasses of RemoteTask would be the cleaner model in the abstract, but it costs too much here. The class is public and final, its mode, target, argument and taskSource fields are public, and the general constructor is public as well, so other files may rely on all of it. Typed creation on top of the same class removes the risk for new calls and leaves old ones alone.

Rejecting mismatched types inside the general constructor is also tempting, and I leave it out. It would move an exception from execution to construction for callers that exist today, and it could refuse combinations that currently happen to work, such as a mode 1 argument that is not a String in a run where nothing needs to be logged. The constructor stays permissive, and its comment now points to the safer entrances.

The numbers also need names, because the general constructor remains and the switch is hard to read without them. I add MODE_REQUEST_INFO as 0, MODE_COMPLETE_UPDATE as 1 and MODE_SUBMIT_TASK as 2, each documented with the target and argument types it expects. The first two become the case labels, which is legal because they are compile-time constants. They are public since the constructor that accepts them is public.

The third name needs some care. Today submission has no number of its own: it is whatever is left over. If I turned default into a case for 2, a caller passing 7 would get no submission at all, where it gets one now. So default stays, 2 simply lands in it, and a comment there says that unnamed values do too. A task created with 2 and one created with 7 both keep reaching the same synchronized block.

While I am there, the shortcut constructor can delegate to the general one. At present it repeats the super call and the four field assignments. Delegating with manager, taskSource, cfg, version and MODE_REQUEST_INFO sends the first source to the base as before and gives mode 0, the version as argument and cfg as taskSource, the same values the fields receive now. The order matters, since cfg comes last in the shortcut but third in the general constructor.

A test should pin the fields rather than the remote calls. For both creation methods it should assert mode, target, argument and taskSource, using two distinct sources so that a swap shows up, and it should do the same for the shortcut constructor. It should also fix the constants at 0, 1 and 2, because callers may still pass literals. One weakness remains: the two sources share a type, so the compiler cannot catch them being exchanged. The parameter names and comments are the only help there.

@@ -16,6 +16,23 @@
 import com.selrabex.fotoaikeyboard.remote.ServiceConnectionManager;
 
 public final class AppUpdateServiceTask extends com.selrabex.fotoaikeyboard.remote.RemoteTask {
+    /**
+     * Requests update info. target is a KeyboardViewHolder and argument is the version String.
+     */
+    public static final int MODE_REQUEST_INFO = 0;
+
+    /**
+     * Completes the update. target is a KeyboardViewHolder and argument is a String or null, used
+     * only in the log message when the remote call fails.
+     */
+    public static final int MODE_COMPLETE_UPDATE = 1;
+
+    /**
+     * Submits a task to the service connection. target is a ServiceConnectionManager and argument
+     * is the RemoteTask to submit. execute treats every value other than the two above this way.
+     */
+    public static final int MODE_SUBMIT_TASK = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -24,7 +41,8 @@
     /**
      * The first source goes to the RemoteTask base, and resultSource becomes the field that
      * execute settles. Callers must pass target and argument types that match the mode, or the
-     * casts in execute throw.
+     * casts in execute throw. The compiler cannot check that here, so prefer the shortcut
+     * constructor below for MODE_REQUEST_INFO, and forCompleteUpdate or forSubmit for the others.
      */
     public AppUpdateServiceTask(Object target, TaskCompletionSource taskSource, TaskCompletionSource resultSource, Object argument, int mode) {
         super(taskSource);
@@ -39,14 +57,29 @@
      * to requestInfo.
      */
     public AppUpdateServiceTask(KeyboardViewHolder manager, TaskCompletionSource taskSource, String version, TaskCompletionSource cfg) {
-        super(taskSource);
-        this.mode = 0;
-        this.target = manager;
-        this.argument = version;
-        this.taskSource = cfg;
+        this(manager, taskSource, cfg, version, MODE_REQUEST_INFO);
     }
 
-    // 0: request update info, 1: complete the update, otherwise: hand a task to the service connection
+    /**
+     * Creates a MODE_COMPLETE_UPDATE task. taskSource goes to the RemoteTask base, and resultSource
+     * is the one that fails if the remote call does. label appears only in the log message for that
+     * failure and may be null.
+     */
+    public static AppUpdateServiceTask forCompleteUpdate(KeyboardViewHolder manager, TaskCompletionSource taskSource,
+            TaskCompletionSource resultSource, String label) {
+        return new AppUpdateServiceTask(manager, taskSource, resultSource, label, MODE_COMPLETE_UPDATE);
+    }
+
+    /**
+     * Creates a MODE_SUBMIT_TASK task. taskSource goes to the RemoteTask base, and pendingSource is
+     * the one recorded as pending with the manager when task is submitted.
+     */
+    public static AppUpdateServiceTask forSubmit(ServiceConnectionManager manager, TaskCompletionSource taskSource,
+            TaskCompletionSource pendingSource, com.selrabex.fotoaikeyboard.remote.RemoteTask task) {
+        return new AppUpdateServiceTask(manager, taskSource, pendingSource, task, MODE_SUBMIT_TASK);
+    }
+
+    // Picks the job by mode. The MODE_ constants describe the target and argument each one expects.
     @Override
     public final void execute() {
 
@@ -55,7 +88,7 @@
         Object task = taskSource;
         Object t = target;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_INFO:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) task;
                 KeyboardViewHolder m = (KeyboardViewHolder) t;
                 String version = (String) l;
@@ -67,7 +100,7 @@
                     taskCompletionSource.trySetException(new RuntimeException(e));
                 }
                 break;
-            case 1:
+            case MODE_COMPLETE_UPDATE:
                 TaskCompletionSource taskCompletionSource_complete = (TaskCompletionSource) task;
                 KeyboardViewHolder m_complete = (KeyboardViewHolder) t;
                 try {
@@ -81,6 +114,8 @@
                 }
                 break;
             default:
+                // MODE_SUBMIT_TASK lands here, and so does any value without a name, so this must
+                // stay the default branch.
                 // Holding the manager's lock keeps the pending-list add, the listener setup, the
                 // count increment and the submit together as one step against other callers.
                 synchronized (((ServiceConnectionManager) t).lock) {
